A hazard lookup only ever searches the list picked by the requested type. When that type is out of date, mislabelled or matches none of the volcano, earthquake and cyclone ids, the answer is null even though a record with the requested identifier sits in another list of the same response. Callers should be able to ask, per request, for the remaining types to be tried after the named one yields nothing. If several types hold that identifier, the answer should stay null instead of a guess. Requests that do not ask for this must behave, compare, hash and print exactly as today.

The lookup trusts the type in the request completely. The type is compared without regard to case against the volcano, earthquake and cyclone ids in turn, and the first kind that matches decides which list is searched. If the identifier is not in that list, or if the type matches no kind at all, the caller gets null. Nothing in the request can say that the type is only a hint.

That is a real gap, because the response in the request carries all three kinds side by side. A wrong type hides a record that is already in memory. The caller cannot tell that case apart from a record that does not exist, since both come back as null. The only remedy today is to build further requests by hand with each hazard type id, which repeats outside this class the ordering knowledge that belongs inside it.

I want the wider search to be something a request opts into, not the new default. A null today can mean that the named kind has no such record, and a caller may rely on that. The result is also just an Object, so a wider search can hand back a cyclone to someone who asked for a volcano. Only the code making the request knows whether it can cope with that, so the choice belongs in Params next to the id, the type and the source.

The map view model already builds Params and hands it to execute with a callback, so the existing three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with the option off. The null checks on the id and the type move with the assignments into the longer constructor, so both ways of building a request reject the same things. The factory that creates the use case passes it no arguments and is not affected.

For the search itself, I turn the existing type-to-list selection into a private method that receives the type separately from the request. execute calls it first with the requested type. If that finds something, or if the option is off, that result is returned at once. A correct type therefore always wins, even when another kind has a record with the same identifier, and a plain request does exactly one search as it does now.

Only when the first search yields nothing and the option is on do I go through the three hazard type ids and run the same selection for each. Reusing it this way means the matching rules cannot drift between the first search and the wider one. I considered writing separate loops for the wider search, but that would put a second copy of each list search in the class, with its own null handling to maintain. Passing the ids back through the selection costs a few string comparisons, which is nothing next to scanning the lists.

The next question is what to do when more than one kind holds the identifier. Taking the first in volcano, earthquake, cyclone order would be simple, but it would be a guess presented as an answer. Nothing here promises that identifiers are unique across kinds, and for hazard data showing the wrong event seems worse to me than showing none. So the wider search keeps the first match it sees and gives up with null as soon as a second kind also produces one.

Take a request with id "E7", a type that equals none of the three ids, and a response where only the earthquake list has "E7". Under the present lines all three comparisons fail and the result is null. With the option on, the first search still gives null, then the volcano pass gives null, the earthquake pass gives the "E7" record and the cyclone pass gives null, so that earthquake is returned. With the option off the result remains null.

Now take id "12" requested as an earthquake, where the earthquake list lacks it but both the volcano and the cyclone lists have it. The present result is null. With the option on, the volcano pass sets a match and the cyclone pass finds a second one, so the result is still null. If the same request names the volcano type instead, the first search finds the volcano and the cyclone with the same identifier never comes into play.

The wider pass goes over the requested kind once more when the type was a known one. That list has just yielded nothing, so it cannot add a match or create an ambiguity; the only cost is a repeated scan on a path that has already failed. Skipping it would need another case-insensitive comparison with its own null handling, and I do not think that pays for itself. A null response makes every pass come back empty, so the result is null as before.

There is one subtle point in the null-aware comparison. The comment there says that the null branch can match nothing, because the constructor rejects a null type. That stops being true once a hazard id can itself be passed in as the type. If the volcano id were null, the wider pass would hand over null, and the null branch would correctly pick the volcano list. The comparison is right as it stands, but the comment has to explain both situations. The three ids are probably distinct constants, so I do not add handling for two kinds sharing one.

Params also has to account for the option in its value semantics, since two requests that differ only there can produce different results. equals compares it directly. For hashCode I fold it in only when it is set, which keeps every existing hash as it is: with hashes 1 and 2 and no source, the result is still 1023, while the same request with the option on gives 1023 * 31 + 1 = 31714. toString mentions the option only when it is on, for the same reason.

The comments need to follow. The header states that an unknown type or an unmatched id gives null, and this now holds only for requests without the option. The Params description should say what the option does and warn that the returned record may be of another kind than the type asked for. That last point is the one thing a caller must know before turning it on, because a blind cast to the requested kind would then fail.

A test should pin down the plain request first: an unknown type, or a known type without the id, still gives null through the three-argument constructor. With the option on, it should cover a single match in another list, the same identifier in two other lists giving null, and a match in the requested list winning over one elsewhere. It should also run the wide search on a null response. For Params, two requests differing only in the option must be unequal, and the plain one must keep its present hash and text.

@@ -3,7 +3,9 @@
  * response. The type is compared without regard to case against the volcano, earthquake and
  * cyclone type ids in that order, and the first kind that matches picks the list to search. Within
  * that list the first record whose identifier equals the requested id is returned. A type matching
- * no kind, a null response, source or data list, or an id with no match all give null.
+ * no kind, a null response, source or data list, or an id with no match all give null, unless the
+ * request also asks for the other types to be searched. All three lists are then tried in the same
+ * order, and a record is returned only if exactly one of them holds the requested id.
  */
 package app.ui;
 
@@ -24,18 +26,29 @@
     /**
      * id and type are required non-null by the constructor; source may be null, and equality and
      * hashing treat a null source as equal only to another null one.
+     *
+     * searchOtherTypes makes type a hint: when the list it picks has no record with the id, or when
+     * it matches no kind, the lists of the other types are searched too. The record returned may
+     * then be of another kind than type names, so callers must check its class. It is off unless
+     * the longer constructor turns it on.
      */
     public static final class Params {
         final String id;
+        final boolean searchOtherTypes;
         final DataSourceResponse source;
         final String type;
 
         public Params(String str, String str2, DataSourceResponse dataSourceResponse) {
+            this(str, str2, dataSourceResponse, false);
+        }
+
+        public Params(String str, String str2, DataSourceResponse dataSourceResponse, boolean searchOtherTypes) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
             this.id = str;
             this.type = str2;
             this.source = dataSourceResponse;
+            this.searchOtherTypes = searchOtherTypes;
         }
 
         public final boolean equals(Object obj) {
@@ -46,6 +59,9 @@
                 return false;
             }
             Params params = (Params) obj;
+            if (this.searchOtherTypes != params.searchOtherTypes) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) this.id, (Object) params.id) || !Intrinsics.areEqual((Object) this.type, (Object) params.type) || !Intrinsics.areEqual(this.source, params.source)) {
                 return false;
             }
@@ -63,6 +79,11 @@
             } else {
                 i = dataSourceResponse.hashCode();
             }
+            // The option is folded in only when set; the example above with it on gives
+            // 1023*31+1 = 31714.
+            if (this.searchOtherTypes) {
+                return (hashCode + i) * 31 + 1;
+            }
             return hashCode + i;
         }
 
@@ -74,6 +95,9 @@
             sb.append(this.type);
             sb.append(", source=");
             sb.append(this.source);
+            if (this.searchOtherTypes) {
+                sb.append(", searchOtherTypes=true");
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -82,11 +106,51 @@
     @Override
     public final Object execute(Object obj, Continuation continuation) {
         Params params = (Params) obj;
+        // The requested type always goes first, so a match there wins over the same identifier in
+        // any other list.
+        Object found = findOfType(params.type, params);
+        if (found != null || !params.searchOtherTypes) {
+            return found;
+        }
+        return findInAllTypes(params);
+    }
+
+    /**
+     * Searches the volcano, earthquake and cyclone lists in that order for the requested id. Gives
+     * null when no list holds it, and also when more than one does, because nothing then tells
+     * which kind was meant.
+     */
+    private static Object findInAllTypes(Params params) {
+        String[] typeIds = {
+            ValueDispatch.HazardType.Volcano.getId(),
+            ValueDispatch.HazardType.Earthquake.getId(),
+            ValueDispatch.HazardType.Cyclone.getId()
+        };
+        Object match = null;
+        for (String typeId : typeIds) {
+            Object candidate = findOfType(typeId, params);
+            if (candidate == null) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Searches only the list picked by the given type, which need not be the type in params; the id
+     * and the response are taken from params.
+     */
+    private static Object findOfType(String type, Params params) {
         // Hazard types are compared case-insensitively
         String volcanoId = ValueDispatch.HazardType.Volcano.getId();
-        // Since the constructor rejects a null type, the null branch can match nothing, so a null
-        // volcano type id sends every request on to the earthquake check.
-        if (volcanoId == null ? params.type == null : volcanoId.equalsIgnoreCase(params.type)) {
+        // A requested type is never null, since the constructor rejects that, so for it a null
+        // volcano type id leads on to the earthquake check. The null branch can match only when
+        // findInAllTypes passes on a hazard type id that is itself null.
+        if (volcanoId == null ? type == null : volcanoId.equalsIgnoreCase(type)) {
             DataSourceResponse dataSourceResponse = params.source;
             Object obj3 = null;
             VolcanoSource volcanoSource;
@@ -119,7 +183,7 @@
             // Tried only when the type did not match the volcano id, so the volcano, earthquake,
             // cyclone order decides which list is searched.
             String earthquakeId = ValueDispatch.HazardType.Earthquake.getId();
-            if (earthquakeId == null ? params.type == null : earthquakeId.equalsIgnoreCase(params.type)) {
+            if (earthquakeId == null ? type == null : earthquakeId.equalsIgnoreCase(type)) {
                 DataSourceResponse dataSourceResponse2 = params.source;
                 Object obj4 = null;
                 EarthquakeSource earthquakeSource;
@@ -147,7 +211,7 @@
                 // Last kind tried; a type matching none of the three ends at the final return
                 // null.
                 String cycloneId = ValueDispatch.HazardType.Cyclone.getId();
-                if (cycloneId == null ? params.type == null : cycloneId.equalsIgnoreCase(params.type)) {
+                if (cycloneId == null ? type == null : cycloneId.equalsIgnoreCase(type)) {
                     DataSourceResponse dataSourceResponse3 = params.source;
                     Object obj5 = null;
                     CycloneSource cycloneSource;
